When a caller saves into an output stream that cannot report its own length, the file's end-of-file query always answers 0, even after data has been written. It should instead report how far the written data actually extends, so code that checks the file size gets a usable answer.

For output streams, endOfFile asks _out.length() and turns an answer of -1 into 0. The ImageIO contract allows a stream to answer -1 whenever it does not know its length. That makes the result meaningless in exactly the case where the caller needs it: after a hundred bytes of PDF output, endOfFile still claims the file is empty. The write method passes data straight to _out and keeps no record of how far the output has reached, so nothing else can supply a better answer.

I want the wrapper to track the written extent itself. After each write I read _out.getStreamPosition() and keep the largest value seen in a new field, writtenEnd. When the stream answers -1, endOfFile returns that value instead of 0. I keep a maximum rather than the current position because the output side may seek back and patch earlier bytes, such as an xref offset, and a seek followed by a short write must not shrink the reported end. I could reuse the existing length field. The constructor comment promises that field stays 0 for output streams, though, and a separate field keeps input and output bookkeeping apart.

Edge cases: a write of a zero-length array leaves the position, and so writtenEnd, unchanged. A null array still skips the write entirely. Before anything is written the fallback is still 0, so today's answer for a fresh stream holds. Streams that do report a length are untouched, because the fallback applies only to -1. Bytes written to the underlying stream by other code, not through this wrapper, are not counted. A test should wrap a stream whose length() answers -1, write through the wrapper, and check endOfFile. It should also pin the seek-back case.

Example: on such a stream, writing 100 bytes and then 50 bytes gives endOfFile 0 today and 150 with the new code. If the caller then seeks to 20 and writes 10 bytes, the position becomes 30, and endOfFile still reports 150.

@@ -9,6 +9,9 @@
   private javax.imageio.stream.ImageOutputStream _out = null;
 
   private long length = 0;
+
+  //furthest stream position reached by write, used when the output stream cannot report its length
+  private long writtenEnd = 0;
 
   private static final int READ_BUFFER_LEN = 16384;
 
@@ -83,6 +86,11 @@
     if (data != null) {
       //write the contents of the buffer to the underlying ImageOutputStream
       _out.write(data, 0, data.length);
+      //remember how far the written data extends; a seek back and rewrite must not shrink it
+      long end = _out.getStreamPosition();
+      if (end > writtenEnd) {
+        writtenEnd = end;
+      }
     }
   }
 
@@ -106,9 +114,10 @@
     long length = this.length;
     if (_out != null) {
       length = _out.length();
-      // An unknown output length is reported as 0.
+      // An unknown output length falls back to the furthest position written so far (0 before any
+      // write).
       if (length == -1) {
-        length = 0;
+        length = writtenEnd;
       }
     }
     return length;
